The method that runs the pre-run check for Oracle RMAN jobs does everything in one place. It unpacks the request, rejects a parent that is not a job, picks the job type and assembles the arguments for both kinds of check. The backup and recovery sequences are hard to tell apart, and the order each depends on is easy to break when editing. Please restructure it so that the main method reads as an outline and each job type's checks stand on their own. Check order, results and exceptions must stay exactly as they are.

The body of doCheckSourceObjectForIct mixes two levels of detail. At the top it copies four values out of the request into locals: source object, parent, activity and reason. It then tests the parent, casts it to Job, and enters a switch whose branches each build a two-element list out of nested calls with up to five arguments. The actual flow is short: get the job, choose the checks, post-process, return. That flow is buried under the argument plumbing.

The locals are the main cause. They sit far from where they are used, and they are not equally relevant to each branch. The parent only matters until the cast. In the backup branch the source object, activity and reason are needed by checkBackup alone, because updateSourceItem works from toCheckRequest(request). In the recovery branch the source object also supplies the vid for updateSourceBo. A reader has to carry all four through the switch to learn that.

The part that deserves the most visibility is the ordering. Each branch relies on Java evaluating arguments left to right, so that the source item or backup object is updated before its check runs against the same response. Comments say so, but they are squeezed into the case labels. I want each sequence in its own method, with its ordering comment right above the calls it explains.

So I give the parent test and cast one private method, and the checks of each job type another. The switch stays where it is and only assigns the list, which keeps the choice by job type, and the refusal of unsupported types, in the main method. The two check methods take the request, the job and the shared response, and read the reason, activity and source object from the request at the point of use. EventConstants and IctService were imported only to type the activity and reason locals, so those imports go too.

I considered merging the two branches further, since checkBackup and checkRecovery receive the same five arguments in the same order. The update steps differ, though: one takes a converted request, the other a job, a vid and an activity. A common helper would need either a second switch or the results passed in already computed, and both would obscure the very ordering I want to make plain. Two short parallel methods are more honest than one with a flag.

Take a BACKUP job first. Today the four values are read, the cast succeeds, updateSourceItem runs, then checkBackup, and the list holds their results in that order. With the new shape the job comes from the parent method, the BACKUP case calls the backup method, and the same two calls run in the same argument order. For a RECOVERY_VMS job whose source vid is "bo-17", updateSourceBo receives "bo-17" before checkRecovery runs, both now and afterwards.

For failures, take a null parent. The instanceof test is false for null, so a FeatureNotSupportedException without a message is thrown and the catch of Throwable wraps it in IctServiceException. The same test does the same thing from its new home, because the call still sits inside the try. A null job type still hits the switch itself and gives the NullPointerException the comment describes. A null source object on a recovery still fails when its vid is read, before either recovery call starts.

Two details need care. The new check methods declare throws Exception, since the inherited checks probably declare checked exceptions of their own; everything is wrapped by the caller anyway, but it still has to be checked that none of them declares Throwable. Also, the reason and activity for the backup check are now read after updateSourceItem has run rather than before. That is harmless as long as neither it nor toCheckRequest changes the request, which I take to be so but would confirm. An integration class holds this operation as a field of its concrete type, and nothing it can reach changes, as all the new methods are private.

A test should pin the behaviour that the restructuring could disturb. For each of the two job types it should record that the update precedes the check, that both get the same response instance, and that post-processing receives the two results in that order. It should also assert that a parent that is not a Job and an unsupported job type both surface as IctServiceException caused by FeatureNotSupportedException, the latter still carrying the "unsupported job type: " text.

@@ -11,8 +11,6 @@
 import com.company.product.hypervisors.oraclerman.constants.OracleRmanConstants;
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.core.model.Identifiable;
-import com.company.product.services.event.EventConstants;
-import com.company.product.services.ict.IctService;
 import com.company.product.services.ict.IctServiceException;
 import com.company.product.services.ict.call.RunIctOnSourceObjectRequest;
 import com.company.product.services.ict.call.RunIctOnSourceObjectResponse;
@@ -44,32 +42,16 @@
             // One response is filled by both checks of the chosen branch and then by the
             // post-processing.
             RunIctOnSourceObjectResponse response = new RunIctOnSourceObjectResponse();
-            SourceObject sourceObject = request.getSourceObject();
-            Identifiable sourceObjectParent = request.getSourceObjectParent();
-            EventConstants.ACTIVITY activity = request.getActivity();
-            IctService.REASON reason = request.getReason();
-
-            if (!(sourceObjectParent instanceof Job)) {
-                throw new FeatureNotSupportedException();
-            }
-            Job job = (Job) sourceObjectParent;
+            Job job = requireParentJob(request);
             List<CheckResult> checkResultList;
             // A null job type throws NullPointerException from the enum switch, which is wrapped
             // like any other failure.
             switch (job.getType()) {
                 case BACKUP:
-                    // Java evaluates the arguments left to right, so the source item is updated
-                    // before the backup check runs against the same response.
-                    checkResultList = CollectionUtils.arl(
-                            updateSourceItem(toCheckRequest(request), response),
-                            checkBackup(reason, activity, response, sourceObject, job));
+                    checkResultList = collectBackupResults(request, job, response);
                     break;
                 case RECOVERY_VMS:
-                    // Likewise the backup object, found by the source object's vid, is updated
-                    // before the recovery check runs.
-                    checkResultList = CollectionUtils.arl(
-                            updateSourceBo(job, sourceObject.getSourceVid(), activity, response),
-                            checkRecovery(reason, activity, response, sourceObject, job));
+                    checkResultList = collectRecoveryResults(request, job, response);
                     break;
                 default:
                     throw new FeatureNotSupportedException("unsupported job type: " + job.getType());
@@ -80,4 +62,40 @@
             throw new IctServiceException(t);
         }
     }
+
+    /**
+     * Returns the parent of the source object as a job. Any other parent, null included, is not supported.
+     */
+    private Job requireParentJob(RunIctOnSourceObjectRequest request) throws FeatureNotSupportedException {
+        Identifiable sourceObjectParent = request.getSourceObjectParent();
+        if (!(sourceObjectParent instanceof Job)) {
+            throw new FeatureNotSupportedException();
+        }
+        return (Job) sourceObjectParent;
+    }
+
+    /**
+     * Refreshes the source item of a backup job, then checks the backup.
+     */
+    private List<CheckResult> collectBackupResults(RunIctOnSourceObjectRequest request, Job job,
+            RunIctOnSourceObjectResponse response) throws Exception {
+        // Java evaluates the arguments left to right, so the source item is updated
+        // before the backup check runs against the same response.
+        return CollectionUtils.arl(
+                updateSourceItem(toCheckRequest(request), response),
+                checkBackup(request.getReason(), request.getActivity(), response, request.getSourceObject(), job));
+    }
+
+    /**
+     * Refreshes the backup object a recovery job restores from, then checks the recovery.
+     */
+    private List<CheckResult> collectRecoveryResults(RunIctOnSourceObjectRequest request, Job job,
+            RunIctOnSourceObjectResponse response) throws Exception {
+        SourceObject sourceObject = request.getSourceObject();
+        // Java evaluates the arguments left to right, so the backup object, found by the
+        // source object's vid, is updated before the recovery check runs.
+        return CollectionUtils.arl(
+                updateSourceBo(job, sourceObject.getSourceVid(), request.getActivity(), response),
+                checkRecovery(request.getReason(), request.getActivity(), response, sourceObject, job));
+    }
 }
